The split statement list keeps its page number on the controller, where all users share it. If one user is on page 3 and another opens page 1, the first user's next delete shows page 1. Each session should keep its own page.

The list should also never show a page outside its results. Deleting the only row on the last page should fall back to the new last page. An unreadable page number should show page 1 of the user's saved search, not replace that search.

The controller's own current page then only says where a session starts.

The page number lives in the field currentPage, which starts at 1 and belongs to the controller object. Spring probably creates a single instance for the whole application, so every user who pages through the list writes to the same integer. The saved search form is different: it comes from the session under FORM_NAME. Half of a user's position in the list is therefore private and the other half is shared.

The paging branch hides this, because methodGET sets currentPage from the p parameter and searches straight away under the same lock. The delete branch exposes it. It takes the session's form and searches again without choosing a page, so it gets whatever number the last request of any user left behind. The synchronized keyword does not help, since the lock is released between one user's paging request and that user's later delete.

Take two users. The first requests p=3, so currentPage is 3 and page 3 is listed. The second requests p=1, so the field becomes 1. The first user now deletes a row, and the present code lists the first user's search at page 1. With the page held in the session, the first session still holds 3 and the second holds 1, so the delete lists page 3 as long as that page still has rows.

Nothing in search checks the page against the result count either. It counts the rows, then asks for currentPage with a pageSize of 100, whatever the count was. With 201 matching rows, page 3 holds one row. Once that row is deleted, 200 rows fill exactly two pages, yet the search still asks for page 3 and probably gets an empty list under a total of 200. A request with p=0 or p=-2 goes through unchecked in the same way.

The third weakness is in the catch block of the paging branch. For p=abc, Integer.parseInt throws before the session form is read, so the assignment of form never happens. The code sets the page to 1 and searches with the form bound from that request, which carries none of the saved criteria unless the address repeats them. The user loses the search because of a bad page number, when page 1 of that same search is the natural answer.

I store the page in the session under its own attribute name, next to the form. Putting it inside DataStatementForm is tempting because the two travel together, but that would need a property on the form class, and I don't want to widen this work to another class. A separate attribute keeps the change inside the controller. When I read it, I accept only an Integer and otherwise use the starting page, so a session that has never paged works without any preparation.

Keeping the page in range belongs in search, not in the paging branch, because only search knows the count and every path ends there. The last page is the total plus pageSize minus one, divided by pageSize. For 201 rows that is 300 / 100, which is 3, and for 200 rows it is 299 / 100, which is 2. I take the smaller of the requested page and the last page, and never go below 1. An empty result computes a last page of 0 and still shows page 1, as a fresh search does today.

The corrected number goes back into the session before the rows are fetched. Otherwise the session would still say 3 after the fallback to 2, and if new rows later filled a third page the user would jump forward without asking. The row query, the page links and the currentPage value in the model all have to use this one corrected number, or the highlighted page and the listed rows could disagree.

Both branches of methodGET repeat the same steps: read the session form, give up if it is missing, put it in the model and search. I fold them into one private method that says whether there was a saved search. The return value matters. When a request carries both p and del and the session has no form, the present code with a readable page number returns before it reaches the delete branch, and the paging branch has to keep stopping there. The separate model.put is no longer needed, because search itself puts the form it is given into the model.

One consequence is that an unreadable p in a session with no saved search now returns the page without searching, exactly as a readable p does today. That seems right to me: there is no search to page through, so the two cases should not differ.

A new search and the date change both set the page to 1 before they search, and both keep doing so for their own session. In the date change this happens in the finally block, so a failed validation also goes back to page 1. I leave that alone, because neither step depends on what other users do.

The accessors getCurrentPage and setCurrentPage are public, so I keep them and their field, with a narrower meaning. The field becomes the page a session opens on until it has one of its own. A caller that sets it to 3 and then searches in a fresh session still gets page 3 if the results reach that far. It no longer follows the last request, and it no longer moves a session that already has a page. Their comments have to say so, because the present wording would be wrong.

I also keep the synchronized methods. search still writes totalRecordsCount and resultList to the controller, and the lock stops two requests from mixing those values within one search. Dropping it would mean rethinking those fields and the update path as well, which is a separate question from whose page is shown.

The program's tests already call methodGET on a new controller with a new form and a prepared request, and the signature they use is unchanged. New cases should use one controller with two sessions: page one session to 3 and the other to 1, repeat the first session's search through a delete, and expect page 3 in the first model. Others should pin 201 rows falling to 200 on page 3 and landing on page 2, p=0 and an empty result both giving page 1, and p=abc keeping the session's form. One more should check that p together with del and no saved form still deletes nothing. The cases that reach search probably need a database or a replaced service, which still has to be checked.

@@ -46,7 +46,10 @@
 	/** The page size. */
 	private int pageSize = 100;
 	
-	/** The current page. */
+	/** The session attribute that holds the page a user is on. */
+	private static final String PAGE_NAME = "SplitStatementPage";
+	
+	/** The page a session opens on until it has a page of its own. */
 	private int currentPage = 1;
 	
 	/** The result list. */
@@ -80,18 +83,10 @@
 			HttpServletRequest request) {
 
 		if (request.getParameter("p") != null) {
-			try {
-				currentPage = Integer.parseInt(request.getParameter("p"));
-				DataStatementForm sessionForm = (DataStatementForm) request.getSession().getAttribute(FORM_NAME);
-				if (sessionForm == null) {
-					return MY_PAGE;
-				}
-				form = sessionForm;
-				model.put(FORM_NAME, form);
-			} catch (Exception e) {
-				currentPage = 1;
-			}
-			search(form, model, request);
+			setSessionPage(request, parsePage(request.getParameter("p")));
+			if (!repeatSearch(model, request)) {
+				return MY_PAGE;
+			}
 		}
 		if (request.getParameter("del") != null) {
 			String id = request.getParameter("id");
@@ -105,13 +100,7 @@
 			} else {
 				genMessageError("ไม่สามารถลบข้อมูลได้", model);
 			}
-			DataStatementForm sessionForm = (DataStatementForm) request.getSession().getAttribute(FORM_NAME);
-			if (sessionForm == null) {
-				return MY_PAGE;
-			}
-			form = sessionForm;
-			model.put(FORM_NAME, form);
-			search(form, model, request);
+			repeatSearch(model, request);
 		}
 		return MY_PAGE;
 	}
@@ -131,7 +120,7 @@
 		try {
 			form.setAccountNo(form.getBankAccountNo());
 			form.setEffectiveDate(form.getEffectiveDate());
-			currentPage = 1;
+			setSessionPage(request, 1);
 			search(form, model, request);
 			request.getSession().setAttribute(FORM_NAME, form);
 		} catch (Exception ex) {
@@ -182,11 +171,74 @@
 		} finally {
 			form.setAccountNo(form.getBankAccountNo());
 			form.setEffectiveDate(form.getEffectiveDate());
-			currentPage = 1;
+			setSessionPage(request, 1);
 			search(form, model, request);
 			request.getSession().setAttribute(FORM_NAME, form);
 		}
 		return MY_PAGE;
+	}
+
+	/**
+	 * Repeats the search saved in the session, on the page the session is on.
+	 *
+	 * @param model the model
+	 * @param request the request
+	 * @return true, if the session has a saved search
+	 */
+	private boolean repeatSearch(Map<String, Object> model, HttpServletRequest request) {
+		DataStatementForm sessionForm = (DataStatementForm) request.getSession().getAttribute(FORM_NAME);
+		if (sessionForm == null) {
+			return false;
+		}
+		search(sessionForm, model, request);
+		return true;
+	}
+
+	/**
+	 * Gets the page the session is on.
+	 *
+	 * @param request the request
+	 * @return the page of the session, or the starting page if it has none yet
+	 */
+	private int getSessionPage(HttpServletRequest request) {
+		Object page = request.getSession().getAttribute(PAGE_NAME);
+		return page instanceof Integer ? ((Integer) page).intValue() : currentPage;
+	}
+
+	/**
+	 * Sets the page the session is on.
+	 *
+	 * @param request the request
+	 * @param page the new page
+	 */
+	private void setSessionPage(HttpServletRequest request, int page) {
+		request.getSession().setAttribute(PAGE_NAME, Integer.valueOf(page));
+	}
+
+	/**
+	 * Parses a requested page number.
+	 *
+	 * @param value the request parameter
+	 * @return the page number, or 1 if the value is not a number
+	 */
+	private int parsePage(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Limits a page number to the pages that the result has.
+	 *
+	 * @param page the wanted page
+	 * @param total the number of records found
+	 * @return the nearest existing page, or 1 if nothing was found
+	 */
+	private int limitPage(int page, int total) {
+		int lastPage = (total + pageSize - 1) / pageSize;
+		return Math.max(1, Math.min(page, lastPage));
 	}
 
 	/**
@@ -199,7 +251,9 @@
 	public synchronized void search(DataStatementForm form, Map<String, Object> model, HttpServletRequest request) {
 		DataStatementService service = new DataStatementService();
 		totalRecordsCount = service.countVwDataStatement(form);
-		resultList = service.listVwDataStatementPaging(form, currentPage, pageSize);
+		int page = limitPage(getSessionPage(request), totalRecordsCount);
+		setSessionPage(request, page);
+		resultList = service.listVwDataStatementPaging(form, page, pageSize);
 		if (VSMUtil.isNotEmpty(form.getBankAccountNo())) {
 			Integer countCr = service.countCrAmountVwDataStatement(form);
 			Integer countDr = service.countDrAmountVwDataStatement(form);
@@ -211,9 +265,9 @@
 			form.setSum_credit_amount(sumCr);
 			form.setSum_debit_amount(sumDr);
 		}
-		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage, pageSize, 1, totalRecordsCount);
+		String[] linkPage = LinkPage(request, urlPage, null, 10, page, pageSize, 1, totalRecordsCount);
 		model.put("totalRow", totalRecordsCount);
-		model.put("currentPage", currentPage);
+		model.put("currentPage", page);
 		model.put("pageSize", pageSize);
 		model.put("linkPage", linkPage[0]);
 		model.put("resultList", resultList);
@@ -286,18 +340,19 @@
 	}
 
 	/**
-	 * Gets the current page.
-	 *
-	 * @return the current page
+	 * Gets the page a session opens on until it has a page of its own.
+	 *
+	 * @return the starting page
 	 */
 	public int getCurrentPage() {
 		return currentPage;
 	}
 
 	/**
-	 * Sets the current page.
-	 *
-	 * @param currentPage the new current page
+	 * Sets the page a session opens on until it has a page of its own.
+	 * Sessions that already have a page stay on it.
+	 *
+	 * @param currentPage the new starting page
 	 */
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
